When the client looks for a port for the host's built-in server, it makes only a few random picks and then gives up. With a narrow configured ports range, those picks can repeat, so the lookup may fail although a usable port in the range was never tried. Make the lookup try the ports the random picks missed, up to a sensible limit for wide ranges and without leaving the range in use. A port that is turned down because it is already forwarded must not stay occupied by us. If nothing is found, the error should state the range, how many ports were tried and why they were rejected.

The lookup in `getClientSocket` is purely random today. It runs at most `FIND_CLIENT_PORT_ATTEMPTS_MAX` (5) times, asks `NetUtil.findRandomAvailablePort` for a port in `portsRangeToUse`, tries to bind it and then checks whether the forwarding manager already has a wrapper for it. If no attempt gives a usable socket, it throws an `IllegalStateException`.

That works for a wide range, where five random picks almost always include a usable port. It is weak for a narrow range, which is what a user gets after setting a small one in the registry. Nothing records which ports have been tried, so several of the five attempts can go to the same port. The existing comment admits this when it says that a small range that repeats ports still ends. It does end, but it can end with a failure while an untried port is free.

Take the range 50000..50002, and suppose 50000 and 50001 are reported as free but fail to bind, while 50002 is usable. If the picks come out as 50000, 50001, 50000, 50000, 50001, the present code throws after 5 attempts and 50002 is never tried. If each port is equally likely on each pick, missing one particular port out of three five times in a row has a probability of 32 in 243, or about 13 percent. That is too often for a failure that depends only on luck.

The same lines have a second problem, which matters more once the lookup tries more ports. When a socket binds but `getRdPortWrapper` returns a wrapper, the code logs the fact and goes on to the next attempt without closing the socket. Nothing keeps a reference to that socket, so the port stays bound until the garbage collector happens to release it. With up to five attempts this is a small leak, but a longer search could hold many ports at once.

I keep the random phase as it is and add a second phase after it. The random picks are cheap and spread clients across the range, so a lookup that succeeds today still succeeds in the same way. Only when all five attempts are used up does the code walk the ports that have not been rejected yet, one by one, and return the first usable one. In the example above, the walk has only 50002 left, binds it and returns it.

Raising `FIND_CLIENT_PORT_ATTEMPTS_MAX` would be the smallest change, but it only makes the bad outcome less likely. Even twenty random picks give no guarantee for a range of a few dozen ports. Falling back to the default range when the configured one is exhausted is another option. I reject it because someone who configures a range probably has a reason for it, and silently using a port outside it would defeat the setting.

The walk needs a limit. The forwarding block is launched on the EDT, and the default range is far wider than anything I want to bind port by port there. I therefore stop after `FIND_CLIENT_PORT_SCAN_MAX` ports, which I set to 256. A range of up to 256 ports is covered completely, and for a wider range the walk is an extra chance rather than an exhaustive search. Together with the random phase, one lookup makes at most 261 bind attempts.

The walk starts at a random offset and wraps around at the end of the range. The forwarding closure calls `getAvailablePort` again when it needs another port for the host, so a walk that always began at the first port would tend to offer the same candidate again. With 50000..50002 and a start offset of 2, the order is 50002, 50000, 50001, and ports that are already rejected are left out. The offset needs `kotlin.random.Random`, so there is one new import.

Both phases need the same steps for a single port: bind it, check for a wrapper, and record the reason if the port is turned down. I move these steps into `tryClientPort`, which returns the socket or null. It closes a bound socket when its port is already forwarded, so a rejected candidate no longer holds the port. The debug messages keep their wording.

Closing that socket has a consequence for the random phase: the port becomes free again, so a later pick may return it. That can use up an attempt, but the walk then covers whatever was missed. I do not skip repeated ports in the random phase, because a bind failure can be temporary. In a range with a single port, a second pick of that port is the only chance to recover from such a failure, and that chance exists today.

A reversed range needs care, because `Random.nextInt` throws when its bound is not positive. `portsToScan` therefore returns an empty sequence for an empty range. If `findRandomAvailablePort` itself throws when it finds nothing, that exception still leaves `getClientSocket` before the walk begins, exactly as it does now. I leave this alone, since a range in which no port is reported as free would probably give the walk nothing either, but its behaviour there still has to be checked.

The exception type stays `IllegalStateException`, but its text has to change, because "after 5 attempt(s)" would no longer describe the search. The rejected ports are kept in a map with a `PortRejection` for each one, so the message can give the range, the number of distinct ports tried and a count for each reason. If all three ports of the example fail to bind, it ends with "in range '50000..50002'. Tried 3 port(s): 3 failed to bind, 0 already forwarded." That tells the user whether to widen the range or to look at the forwarded ports. A port rejected twice is counted once, under its latest reason.

`getAvailablePort` keeps its signature and still returns the local port of the socket it stores in `socket`, so the closure needs no change. `attemptsCount`, which the closure resets and increments and an existing test checks, is a separate counter that the lookup does not touch. I add a KDoc to `getAvailablePort` that states the range guarantee and the failure, and I update the overview at the top of the file so that it mentions the walk and the closing.

A test should pin down the narrow range first. With a three-port range in which two ports are occupied or forwarded, `getAvailablePort` must return the third on every run, not just on most of them. A second test should mark a bindable port as forwarded, run the lookup and then bind that port itself, which proves that the rejected socket was closed. A third should make every port in the range unusable and check the exception text, although it depends on how `findRandomAvailablePort` reacts when it finds no free port.

@@ -2,8 +2,9 @@
  * Finds a free loopback port on the client for the host's built-in server, and checks whether
  * client and host share a machine. When a client app session initializes, SessionListener has the
  * service launch its forwarding block on the EDT. getAvailablePort picks a ports range, and
- * getClientSocket tries random ports in it through createListeningSocket. The first bound socket
- * whose port is not already forwarded is kept in the socket field. isSameInstance fetches a GUID
+ * getClientSocket tries random ports in it through createListeningSocket, then walks the ports
+ * that the random picks missed, up to a limit. The first bound socket whose port is not already
+ * forwarded is kept in the socket field, a rejected one is closed. isSameInstance fetches a GUID
  * from the host's built-in server over HTTP and compares it with the host's value.
  */
 package com.jetbrains.thinclient.unattendedHost.builtinServer
@@ -31,6 +32,8 @@
 import java.net.http.HttpResponse
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
@@ -49,6 +52,14 @@
               block = ThinClientBuiltInServerPortSynchronizerInitBuiltInSeverPortForwardingClosure(lifetime, this, session))
   }
 
+  /**
+   * Finds a client port for the host's built-in server and keeps it occupied through the socket
+   * field. The search never leaves the ports range in use: a valid range from the registry is not
+   * widened to the default one when all its ports are taken.
+   *
+   * Throws IllegalStateException when no port that was tried can be used. The message gives the
+   * range, the number of ports tried and the reasons they were rejected.
+   */
   internal fun getAvailablePort(session: ClientAppSession): Int {
     // A registry range outside the default lookup range fails isPortsRangeValid, which logs an
     // error, and takeIf turns it into null. getClientSocket then falls back to the default range,
@@ -64,37 +75,82 @@
   private fun getClientSocket(portsRange: IntRange?, session: ClientAppSession): ServerSocket {
     val portsRangeToUse = portsRange ?: buildInServerLookupPortsRange
     val portForwardingManager = ThinClientPortForwardingManager.getInstance(session)
-
-    // Stops after FIND_CLIENT_PORT_ATTEMPTS_MAX (5) attempts, so a small range that repeats ports
-    // still ends.
+    val rejectedPorts = mutableMapOf<Int, PortRejection>()
+
+    // The random picks stop after FIND_CLIENT_PORT_ATTEMPTS_MAX (5) attempts. They may repeat a
+    // port, which gives a port that failed to bind another chance.
     for (attempt in 1..FIND_CLIENT_PORT_ATTEMPTS_MAX) {
       // Each attempt draws a random port from the inclusive range on the loopback address. A port
       // reported as free can still be taken before the bind below, which is why a bind failure
       // leads to another attempt.
       val suggestedClientPort = NetUtil.findRandomAvailablePort(InetAddress.getLoopbackAddress(), portsRangeToUse.first, portsRangeToUse.last)
 
-      // A bind failure becomes null, so the loop moves on to the next attempt instead of throwing.
-      val socket = runCatching { createListeningSocket(suggestedClientPort) }.getOrElse { _ ->
-        logger.debug { "Unable to bind local socket on port $suggestedClientPort. Try the next port value." }
-        null
-      }
-
-      if (socket != null) {
-        val clientPort = socket.localPort
-
-        // A non-null wrapper means the forwarding manager already forwards this client port, so
-        // another attempt is made.
-        val forwardedPort = portForwardingManager.getRdPortWrapper(clientPort)
-        if (forwardedPort != null) {
-          logger.debug { "Port $clientPort already forwarded. Retry to find an available port on a client." }
-        }
-        else {
-          return socket
-        }
-      }
-    }
+      tryClientPort(suggestedClientPort, portForwardingManager, rejectedPorts)?.let { return it }
+    }
+
+    // In a small range the random picks can hit the same few ports again and again, so the ports
+    // they missed are now tried one by one.
+    for (port in portsToScan(portsRangeToUse, rejectedPorts.keys)) {
+      tryClientPort(port, portForwardingManager, rejectedPorts)?.let { return it }
+    }
+
     // Reached only when every port tried failed to bind or was already forwarded.
-    throw IllegalStateException("Unable to find available port for a host built-in server after $FIND_CLIENT_PORT_ATTEMPTS_MAX attempt(s).")
+    throw IllegalStateException(describeFailedLookup(portsRangeToUse, rejectedPorts))
+  }
+
+  /**
+   * Returns a socket bound to the port, or null when the port cannot be used. In that case the
+   * reason is stored in rejectedPorts and no socket is left open.
+   */
+  private fun tryClientPort(port: Int,
+                            portForwardingManager: ThinClientPortForwardingManager,
+                            rejectedPorts: MutableMap<Int, PortRejection>): ServerSocket? {
+    // A bind failure becomes null, so the caller moves on to the next port instead of throwing.
+    val socket = runCatching { createListeningSocket(port) }.getOrElse { _ ->
+      logger.debug { "Unable to bind local socket on port $port. Try the next port value." }
+      null
+    }
+    if (socket == null) {
+      rejectedPorts[port] = PortRejection.BIND_FAILED
+      return null
+    }
+
+    val clientPort = socket.localPort
+
+    // A non-null wrapper means the forwarding manager already forwards this client port, so the
+    // socket is closed and does not keep the port occupied.
+    val forwardedPort = portForwardingManager.getRdPortWrapper(clientPort)
+    if (forwardedPort != null) {
+      logger.debug { "Port $clientPort already forwarded. Retry to find an available port on a client." }
+      socket.close()
+      rejectedPorts[clientPort] = PortRejection.ALREADY_FORWARDED
+      return null
+    }
+    return socket
+  }
+
+  /**
+   * Returns the ports of the range that are not in triedPorts, at most FIND_CLIENT_PORT_SCAN_MAX
+   * of them. The walk starts at a random port and wraps around at the end of the range, so that
+   * repeated lookups do not keep offering the same port.
+   */
+  private fun portsToScan(portsRange: IntRange, triedPorts: Set<Int>): Sequence<Int> {
+    // Random.nextInt needs a positive bound, which a reversed range does not give.
+    if (portsRange.isEmpty()) return emptySequence()
+
+    val portsCount = portsRange.last - portsRange.first + 1
+    val startOffset = Random.nextInt(portsCount)
+    return (0 until portsCount).asSequence()
+      .map { portsRange.first + (startOffset + it) % portsCount }
+      .filter { it !in triedPorts }
+      .take(FIND_CLIENT_PORT_SCAN_MAX)
+  }
+
+  private fun describeFailedLookup(portsRange: IntRange, rejectedPorts: Map<Int, PortRejection>): String {
+    val bindFailedCount = rejectedPorts.values.count { it == PortRejection.BIND_FAILED }
+    val forwardedCount = rejectedPorts.values.count { it == PortRejection.ALREADY_FORWARDED }
+    return "Unable to find available port for a host built-in server in range '$portsRange'. " +
+           "Tried ${rejectedPorts.size} port(s): $bindFailedCount failed to bind, $forwardedCount already forwarded."
   }
 
   private fun createListeningSocket(port: Int): ServerSocket {
@@ -184,6 +240,14 @@
     return isInRange
   }
 
+  /**
+   * Why a client port was turned down during a lookup.
+   */
+  private enum class PortRejection {
+    BIND_FAILED,
+    ALREADY_FORWARDED
+  }
+
   class SessionListener : ClientSessionListener {
     override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
       // Goes through the application-level service, so every session shares one synchronizer and
@@ -197,6 +261,13 @@
     const val FIND_CLIENT_PORT_ATTEMPTS_MAX = 5
 
     /**
+     * How many ports are tried one by one after the random attempts. Ranges up to this size are
+     * covered completely. The default range is much wider, and the lookup runs on the EDT, so it
+     * is not walked to the end.
+     */
+    const val FIND_CLIENT_PORT_SCAN_MAX = 256
+
+    /**
      * Internal so that the closure classes in this package can log through it.
      */
     internal val logger = Logger.getInstance(ThinClientBuiltInServerPortSynchronizer::class.java)
